The contact email picker ignores what the caller already has. Addresses already in the list passed in never show as checked, so the user cannot see or undo an earlier choice, and pressing OK only ever appends. Ticking an address that is already in the list adds it a second time. Opening the dialog again should show the current selection checked. On OK the list should keep the listed addresses that are still ticked, drop the listed ones that were unticked, add new ticks without duplicates, and leave addresses that never appeared in the dialog alone. Cancel should leave the list untouched.

Today `createMultiEmail` hands the open Cursor straight to `setMultiChoiceItems(items, DISPLAY_NAME, ADDRESS, listener)`. The second argument of that overload is the column the dialog reads to decide whether a row starts checked. Here it is the display name column. The list widget reads that as an integer and checks the row only when it equals 1, so in practice nothing starts checked. Probably only a contact literally named "1" ever would. The `selected` parameter is never consulted when the dialog is built. It is only written to in the OK handler.

That handler rewinds the cursor, walks every row, and calls `selected.add` for each row position found in `dlgSelected`. It never clears or inspects `selected` first. Take a list that holds address A, with the contacts providing rows A and B. Nothing shows as checked. If the user ticks A and B, OK yields A, A, B. If the user wanted to drop A, there is no way to do it. The caller's list only grows, so it cannot stand for "the current selection", which is what a picker is for.

The first part of the fix is to make the dialog's initial check state come from `selected`. With the cursor overload, that would mean wrapping the cursor to add a synthetic integer column, or building a matrix cursor. Both are awkward and still keep a provider cursor open for the life of the dialog. The simpler route is to copy the addresses out of the cursor once into a list, close the cursor right away in a `finally`, and use the array overload `setMultiChoiceItems(CharSequence[], boolean[], listener)`. The `boolean[]` can then be filled from `selected.contains(addresses[i])`. A `String[]` is accepted where `CharSequence[]` is expected, so the labels stay exactly the address strings shown today.

Once the rows live in memory, the cursor bookkeeping goes away. The OK handler no longer rewinds or closes anything. The Cancel button no longer needs a listener, because its only job was `items.close()`. Passing null keeps the default behaviour of just dismissing. `dlgSelected` and its boxed-`Integer` removal trick are replaced by writing `checked[which] = isChecked`. Since `which` is the row index into both arrays, the state stays in row order. Lookups are constant time instead of a linear `contains` over a list of boxed positions for every row.

Reading the rows is straightforward. A freshly returned cursor sits before the first row, so a plain `moveToNext` loop visits row 0 first. The selection `ADDRESS NOT LIKE ''` evaluates to NULL for a NULL address, so those rows are filtered out and every copied address is non-null. The sort order from `contactsEmail` is untouched. The array keeps the same order the dialog showed before.

The second part is the merge on OK, and that is where the edge cases are. I build a `LinkedHashSet` of the addresses whose rows are checked, in row order. Then I walk `selected` with an iterator. An entry that the dialog listed, meaning it is in `rows`, survives only if it can be removed from that set. This does two things at once. An unticked address is dropped, and a ticked address that is already present is not appended again. Because it is consumed from the set, a second copy already sitting in `selected` finds nothing left to remove and is dropped too. An entry that the dialog never listed, such as an address typed in by hand elsewhere, cannot have been unticked by the user, so it stays where it is. Whatever remains in the set afterwards is newly ticked, and it goes onto the end with `addAll`, in row order.

I prefer this in-place merge to `selected.clear()` followed by re-adding the checks. Clearing would silently throw away addresses the dialog could not show, and it would also reorder entries the caller already had. The iterator's `remove` needs a mutable list. The present code already calls `add` on `selected`, so callers must already be passing one, probably an `ArrayList`.

Here is the earlier example under the new code. The list holds A, with rows A and B. A starts checked and B does not. The user ticks B and presses OK. The set is {A, B}. Walking the list, A is listed and removable from the set, so it stays. Then B is appended, giving A, B. If instead the user unticks A and ticks B, the set is {B}. A is listed but not in the set, so it is removed, and the result is B. The old code produced A, B in the first case and could not express the second at all.

The same address can appear on two rows when two contacts share it. Both rows start checked if it is already selected. It stays in the result as long as at least one of those rows is still ticked, and it appears once. Unticking only one of the pair keeps it. That seems the right reading, because the user still has a tick on that address. An address in `selected` that differs only in letter case from a listed one is treated as a different, unlisted entry and is kept. The sort's `COLLATE NOCASE` affects ordering only, and I do not want to guess at case rules for the local part of an address.

Some comments become false and need mending. The header comment says the dialog reads rows straight from a Cursor that stays open until a button closes it. The comment on `setCancelable(false)` justifies itself by both buttons closing the cursor. The comment above `setMultiChoiceItems` describes `which` as a cursor position. I keep the dialog non-cancelable and non-dismissable by outside touch. The reason is now that a stray back press should not throw away the checks. The behaviour itself is unchanged. The listener is still called only when OK is pressed, and only when it is non-null.

The imports grow by `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still needed for the copied rows. `contactsEmail` keeps its signature and query, since anything else in the package may rely on it. The public `createMultiEmail` signature stays the same. What changes for callers is the meaning of the list. It is now read as the current selection, and OK rewrites it to match the ticks instead of appending. The task states that explicitly.

A test should pin down the following. An address already in `selected` starts checked. Unticking it and pressing OK removes it. Ticking an address that is already present does not duplicate it. A pre-existing duplicate of a listed, ticked address collapses to one entry. An entry that is not among the contacts survives untouched and keeps its position. Newly ticked addresses follow in row order. Cancel leaves `selected` exactly as it was, and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog that lists contact email addresses read from the Contacts provider.
- * The dialog reads its rows straight from a Cursor and records which row positions are checked; on
- * OK it copies the addresses of the checked rows into the caller's list and then calls the
- * listener. The cursor stays open while the dialog is shown and is closed by either button.
+ * The addresses are copied out of the Cursor, which is closed before the dialog is built. Addresses
+ * already in the caller's list start checked; on OK the caller's list is brought in line with the
+ * checks (listed but unchecked addresses leave it, newly checked ones join it once, addresses the
+ * dialog did not list stay) and then the listener is called. Cancel leaves the list untouched.
  */
 package hr.talravo.xspark.dialog;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XContactsSelectionDialog {
 
@@ -48,9 +52,25 @@
     public static AlertDialog createMultiEmail(Context context, String title,
                                                final List<String> selected,
                                                final XDialog.OnMultiSelectListener<String> okListener) {
-        final Cursor items = contactsEmail(context);
-        // Cursor positions of the checked rows, in click order.
-        final List<Integer> dlgSelected = new ArrayList<>();
+        // Copies the addresses out of the cursor so it can be closed at once instead of staying
+        // open for as long as the dialog is shown.
+        final List<String> rows = new ArrayList<>();
+        Cursor cursor = contactsEmail(context);
+        try {
+            int valueIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(valueIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final String[] addresses = rows.toArray(new String[0]);
+        // Checked state per row, indexed like addresses; rows whose address is already in the
+        // caller's list start checked.
+        final boolean[] checked = new boolean[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            checked[i] = selected.contains(addresses[i]);
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
         dlgBuilder
                 .setTitle(title)
@@ -58,55 +78,45 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int valueIndex = items.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-                                // Rewinds to before the first row, so the loop visits row 0 first
-                                // whatever position the list left the cursor at; pos then tracks
-                                // the row index that dlgSelected holds.
-                                items.moveToPosition(-1);
-                                int pos = 0;
-                                while (items.moveToNext()) {
-                                    if (dlgSelected.contains(pos)) {
-                                        // Appends to the caller's list without clearing it, so
-                                        // entries already in it stay.
-                                        selected.add(items.getString(valueIndex));
+                                // Addresses checked when OK is pressed, in row order, each once.
+                                Set<String> checkedAddresses = new LinkedHashSet<>();
+                                for (int i = 0; i < addresses.length; i++) {
+                                    if (checked[i]) checkedAddresses.add(addresses[i]);
+                                }
+                                // Entries the dialog listed stay only if still checked, and only
+                                // once; entries it did not list could not be unchecked and stay
+                                // where they are.
+                                Iterator<String> iterator = selected.iterator();
+                                while (iterator.hasNext()) {
+                                    String address = iterator.next();
+                                    if (rows.contains(address) && !checkedAddresses.remove(address)) {
+                                        iterator.remove();
                                     }
-                                    pos++;
                                 }
+                                // Newly checked addresses follow the kept entries, in row order.
+                                selected.addAll(checkedAddresses);
 
                                 if (okListener != null) okListener.onSelect(selected);
-                                items.close();
                             }
                         })
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                items.close();
-                            }
-                        });
+                // Nothing to release on Cancel; the dialog just closes and the caller's list is
+                // left as it was.
+                .setNegativeButton(android.R.string.cancel, null);
 
-        // Rows are labelled with the address column, and which in the listener is the row's
-        // position in the cursor.
-        dlgBuilder.setMultiChoiceItems(items,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Email.ADDRESS,
+        // Rows are labelled with their address, and which in the listener is the row's index in
+        // addresses and checked.
+        dlgBuilder.setMultiChoiceItems(addresses, checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked) {
-                            dlgSelected.add(which);
-                        } else {
-                            // The cast selects List.remove(Object); with a plain int it would
-                            // remove by index instead.
-                            dlgSelected.remove((Integer) which);
-                        }
+                        checked[which] = isChecked;
                     }
                 });
 
         AlertDialog dialog = dlgBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Not cancelable, so the dialog closes only through a button, and both buttons close the
-        // cursor.
+        // Not cancelable, so the dialog closes only through a button and a stray back press does
+        // not throw away the checks.
         dialog.setCancelable(false);
         return dialog;
     }
